Rows in the fixed investment list carry a transfer button, but the adapter only ever hides it, for investments that have an expiry. It never shows the button for the others, and a screen using the adapter cannot react to a press. Let a screen say which of its investments without an expiry can be transferred, show the button on exactly those rows, and tell the screen which investment was pressed. Scrolling must never leave a button on the wrong row or report the wrong investment. Screens that do not opt in must behave as they do today.

In getView, the hasExpire check settles what happens to the days-left line and, in passing, the transfer button. When hasExpire is true, leftDay is made visible and the button is set to GONE. When it is false, leftDay is hidden and nothing is said about the button at all. So on exactly the rows where a transfer could make sense, the button keeps whatever visibility the row view already has.

That silence matters because rows are recycled. Suppose a view first binds an item with hasExpire true, and is then reused for one with hasExpire false. The first bind sets the button to GONE and the second leaves it GONE. A freshly inflated row shows whatever the layout says instead. The button's state therefore depends on scroll history rather than on the item. The only click handler attached at the end of getView is the FixedInvestClickListener on material_linear, so the button also has no route to the screen.

I want the decision to belong to the screen. The adapter knows hasExpire, but that alone does not say that an investment may be transferred, and inventing a rule from other fields would be guesswork. A small public interface with two methods covers it: one asks whether an item can be transferred, the other delivers the press with the item. A bare click callback would be smaller, but it would force the button onto every row without an expiry. Passing the item rather than a position also means the screen gets the investment itself and need not look it up again.

The interface arrives through a setter, not a constructor argument. The fragment builds this adapter with a context and a type string, and that call has to keep compiling. With no listener set, the new binding step returns before touching the button, which keeps today's behaviour, including the dependence on the recycled state. I deliberately do not hide the button in that case, since a screen that has not opted in should see no difference, even if the layout happens to show the button at first.

With a listener set, both answers must write a visibility. Take a listener that accepts item A and refuses item B, both with hasExpire false, where one view binds A and then B. Today neither bind changes the button. Under the new code A makes it VISIBLE and B sets it back to GONE. If the same view last bound an item with an expiry, its button is GONE, and binding A now brings it back, where today it would stay hidden.

The click handler needs the same care. A reused view still holds the handler created for its earlier item, so every bind that shows the button installs a new one tied to the current item. If a view moves from A to another accepted item C, a press then reports C. A hidden button may keep its old handler, which is harmless, because a GONE view receives no touches and the next bind that shows it replaces the handler first. The handler also reads the listener at press time, so clearing the listener later makes a leftover button do nothing rather than crash.

The expiry branch stays as it is: such rows hide the button without consulting the screen. The comment above the check needs to mention who decides in the opposite case. The setter does not refresh anything, so rows already on screen change only after notifyDataSetChanged, and its comment should say so. CommonButton is presumably an ordinary view that delivers clicks in the usual way; that is worth confirming on a device, along with a press on the button not also triggering the row's own click.

Tests should bind through a reused convertView, since that is where mistakes would hide. The useful cases are accepted then refused, expiry then accepted, and accepted A then accepted C with a press that must report C. One more should bind without a listener and check that the button's visibility is left untouched on a row without an expiry.

@@ -34,6 +34,10 @@
 	 */
 	private List<FixedInvestItem> items;
 	private String productType;
+	/**
+	 * While null, rows without hasExpire leave their transfer button untouched.
+	 */
+	private TransferListener transferListener;
 
 	public FixedInvestAdapter(Context context, String productType) {
 		super();
@@ -63,6 +67,24 @@
 
 	public void setItems(List<FixedInvestItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Decides which investments offer a transfer and receives the presses on their buttons.
+	 * canTransfer is asked on each bind of a row without hasExpire, so it should be cheap.
+	 */
+	public interface TransferListener {
+		boolean canTransfer(FixedInvestItem item);
+
+		void onTransferClick(FixedInvestItem item);
+	}
+
+	/**
+	 * Does not notify observers, so rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setTransferListener(TransferListener transferListener) {
+		this.transferListener = transferListener;
 	}
 
 	private static final class FixedInvestHolder {
@@ -148,9 +170,10 @@
 		} else {
 			holder.dueDate.setVisibility(View.VISIBLE);
 			// hasExpire decides whether the days-left line shows; when it does, the transfer
-			// button is hidden.
+			// button is hidden. Otherwise the transfer listener, if any, decides about the button.
 			if (!item.hasExpire) {
 				holder.leftDay.setVisibility(View.GONE);
+				bindTransferButton(item, holder);
 			} else {
 				holder.leftDay.setVisibility(View.VISIBLE);
 				holder.transferButton.setVisibility(View.GONE);
@@ -175,6 +198,31 @@
 		holder.root.findViewById(R.id.material_linear).setOnClickListener(new FixedInvestClickListener(context,item));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the transfer button only for items the listener accepts.
+	 */
+	private void bindTransferButton(final FixedInvestItem item, FixedInvestHolder holder) {
+		if (transferListener == null) {
+			return;
+		}
+
+		if (!transferListener.canTransfer(item)) {
+			holder.transferButton.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.transferButton.setVisibility(View.VISIBLE);
+		// A recycled row may still carry the click listener of an earlier item, so replace it.
+		holder.transferButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (transferListener != null) {
+					transferListener.onTransferClick(item);
+				}
+			}
+		});
 	}
 
 	/**
